The registration screen gives almost no help when something goes wrong. Network failures for sending the SMS code, checking it and creating the account are not logged at all. A server answer with an unexpected code is dropped silently. A body that is not JSON only goes to a bare stack trace. All three requests log their raw body under the same untagged "onResponse:" prefix, so they cannot be told apart. Each of these outcomes should leave a clear, tagged log line saying which step it came from and what happened. What the user sees must not change.

Three requests make up this screen. sendCode asks for an SMS code, CheckCode verifies it, and RegisterUser creates the account. Each one uses an OkHttp StringCallback. On success every callback logs the raw body with Log.i(TAG, "onResponse: " + response), and that prefix is the same in all three. When I read logcat I cannot tell whether a body answered the code request, the code check or the registration. The requests can also overlap, because the countdown lets a user ask for a code and then press register, so the ambiguity is real.

The failure paths are weaker still. RegisterUser's onError shows "注册失败" and drops the exception. CheckCode's onError does the same. sendCode's onError posts message 1 and also drops the exception. A timeout, a DNS failure or an HTTP error therefore leaves nothing in the log beyond the toast. Every JSONException branch calls e.printStackTrace(). On Android that goes to System.err under a generic tag, away from the response that caused it, so filtering by the activity's TAG misses it.

The biggest gap is the branch that does nothing. In sendCode, a code other than "0" or "1" posts no message, so no toast appears. The countdown still runs because onClick starts it whatever the outcome. In CheckCode, a code other than "0" or "1" also does nothing, and the register button appears dead. Take a send response of {"code":"2"}. Today it produces only "onResponse: {"code":"2"}" and then silence. After the change it also produces a warning "sendCode: unexpected code=2, no message posted", so the reason for the missing toast is plain. A CheckCode body of "<html>…" today leaves a System.err stack trace with no link to the request. After the change it becomes one Log.e under TAG that names CheckCode, quotes the body and carries the exception.

I keep the approach small and local. I use android.util.Log, which the file already imports and uses, and the existing TAG. I prefix each message with the method name, so "sendCode", "CheckCode" and "RegisterUser" show up in both the onResponse line and the error lines. Every onError gets a Log.e with the exception attached, placed before the existing toast or handler post. Every JSONException branch uses Log.e with the response body and the exception in place of printStackTrace. Attaching the throwable to Log.e still records the stack trace, but under the right tag.

For the unexpected-code cases in sendCode and CheckCode, I turn the two independent ifs into an if / else if / else chain. The two codes "0" and "1" exclude each other, so the messages posted stay exactly the same. The else branch only logs. This avoids a third condition that repeats both comparisons. RegisterUser already has an else branch that shows the server's msg. I add a warning there with the code and msg, because a toast disappears and the reason for a rejected registration is worth keeping.

I also want the Handler to say something. Message 2 starts registration after the code is verified. A debug line there marks the hand-off between the check and the registration request. That hand-off is easy to lose otherwise, because RegisterUser uses the phone and password captured at the last click. An else branch that warns about an unhandled msg.what catches any future message number that someone posts without wiring it up. Today such a message would vanish. Existing messages behave as before.

The countdown thread's InterruptedException handler also only calls printStackTrace. I replace that with a Log.w that includes the current time value. The loop still continues and decrements, so the countdown length does not change. The comment above it says an interrupt is "only printed", which becomes "only logged", and I keep its point that the countdown is not cut short. CheckCode's doc comment says other codes "do nothing", which is no longer accurate. I reword it to say they post nothing and are only logged. sendCode's doc comment already says other codes and unparsable bodies post nothing so the user sees no toast. That stays true, so I leave it. The comment inside RegisterUser's onResponse says a non-JSON body is only printed, so it becomes "logged", and it now notes that rejected codes are logged too.

On what to log, I keep personal data out of the new lines. The phone number and the password are never written, not even the hashed form sent to the server. Only codes, the server's msg, exceptions and bodies appear, and bodies were already logged before this change. Toast texts, the posted message numbers, the countdown and the request parameters all stay unchanged. The account flow that LoginActivity starts, and that the account test drives, should therefore see the same behaviour.

As for tests, if the test harness captures the Android log (Robolectric's ShadowLog, for instance), a useful case feeds sendCode a {"code":"2"} response. It should check that no message reaches the handler and that one warning under TAG mentions sendCode and code=2. A companion case feeds CheckCode a non-JSON body and expects a single error entry with a JSONException attached and no toast. Whether the existing test setup stubs the HTTP layer still has to be checked. If it does not, the handler's new else branch can at least be exercised directly by posting an unused message number.

@@ -116,9 +116,9 @@
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    // An interrupt is only printed. The loop goes on and still
+                                    // An interrupt is only logged. The loop goes on and still
                                     // decrements, so the countdown is not cut short.
-                                    e.printStackTrace();
+                                    Log.w(TAG, "countdown: sleep interrupted at time=" + time, e);
                                 }
                                 time--;
                             }
@@ -200,27 +200,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "RegisterUser onError: request failed", e);
                         Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i(TAG, "onResponse: " + response);
+                        Log.i(TAG, "RegisterUser onResponse: " + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.optString("code", "");
-                            // Code "0" closes the screen. Any other code shows the server's msg,
-                            // or an empty toast if msg is absent. A body that is not JSON is only
-                            // printed.
+                            // Code "0" closes the screen. Any other code is logged and shows the
+                            // server's msg, or an empty toast if msg is absent. A body that is not
+                            // JSON is only logged.
                             if ("0".equals(code)) {
                                 Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                Log.w(TAG, "RegisterUser: rejected, code=" + code + ", msg=" + object.optString("msg", ""));
                                 Toast.makeText(getApplicationContext(), object.optString("msg", ""), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "RegisterUser: response is not JSON: " + response, e);
                         }
                     }
                 });
@@ -242,24 +244,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "sendCode onError: request failed", e);
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i(TAG, "onResponse: " + response);
+                        Log.i(TAG, "sendCode onResponse: " + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.optString("code", "");
                             if ("0".equals(code)) {
                                 handler.sendEmptyMessage(0);
+                            } else if ("1".equals(code)) {
+                                handler.sendEmptyMessage(1);
+                            } else {
+                                Log.w(TAG, "sendCode: unexpected code=" + code + ", no message posted");
                             }
-                            if ("1".equals(code)) {
-                                handler.sendEmptyMessage(1);
-                            }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "sendCode: response is not JSON: " + response, e);
                         }
                     }
                 });
@@ -285,9 +289,12 @@
             } else if (msg.what == 2) {
                 // Uses phoneNumber and passwordNumber as captured by the last register click, not
                 // the current contents of the fields.
+                Log.d(TAG, "Handler: code verified, starting registration");
                 RegisterUser(phoneNumber, passwordNumber);
             } else if (msg.what == 3) {
                 Toast.makeText(getApplicationContext(), "验证码有误", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Handler: unhandled message what=" + msg.what);
             }
         }
 
@@ -295,8 +302,9 @@
 
     /**
      * Code "0" posts 2, which starts registration, and code "1" posts 3, which shows the
-     * wrong-code toast. A network error shows a failure toast directly without going through the
-     * Handler. Other codes do nothing.
+     * wrong-code toast. A network error is logged and shows a failure toast directly without
+     * going through the Handler. Other codes, like bodies that are not JSON, post nothing and are
+     * only logged.
      */
     public void CheckCode(String phone, int sendtype, String smscode, final Handler handler) {
         OkHttpUtils.post()
@@ -310,23 +318,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "CheckCode onError: request failed", e);
                         Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i(TAG, "onResponse: " + response);
+                        Log.i(TAG, "CheckCode onResponse: " + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.optString("code", "");
                             if ("0".equals(code)) {
                                 handler.sendEmptyMessage(2);
-                            } if ("1".equals(code)) {
+                            } else if ("1".equals(code)) {
                                 handler.sendEmptyMessage(3);
+                            } else {
+                                Log.w(TAG, "CheckCode: unexpected code=" + code + ", no message posted");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "CheckCode: response is not JSON: " + response, e);
                         }
                     }
                 });
